When a list recycles an item view and renders a different native ad into the same holder, image loads started for the earlier ad are still in flight and land on the view afterwards. A late success paints the old ad's picture beside the new ad's texts. A late failure hides the image view, and since hidden views are skipped on later renders, that slot then stays empty for good. The old ad's image also stays on screen while the new one loads. Only the load most recently started for an image view should be able to change it.

Today loadImage checks that the image view exists, is visible and has a non-empty URL, then calls loadBitmap with a callback. That callback either calls imageView.setImageBitmap or calls adData.onImageLoadFailed(imageView). Neither path asks whether the view still belongs to the ad the load was started for. loadBitmap answers at once on a cache hit, but on a miss it goes through RequestExecutor and answers whenever the network does. The only reuse protection in this class covers the impression listener, through the static preDrawListeners map. Nothing like it exists for images.

Here is a concrete case. A holder is rendered with ad one, whose image URL U1 is not cached, so a request goes out. Before it returns, the list rebinds the holder to ad two, whose URL U2 is cached. renderAd sets ad two's texts, and loadBitmap calls onSuccess with the cached bitmap straight away, so the view shows ad two's image. Then U1 finishes. Its callback still holds the same ImageView and calls setImageBitmap with ad one's bitmap. The user now sees ad one's image under ad two's title, and clicks go to ad two's URL.

The failure path is worse. If U1 fails in the same situation, the callback calls adData.onImageLoadFailed on a view that now shows a good image for ad two. The comment in loadImage says a hidden view is never tried again. So every later render into that holder, for any ad, skips the view, and the image slot stays blank for the life of that recycled item. There is also a smaller flaw in that callback: it reads the renderer's adData field when it fires, not the holder the load was started for. If the same renderer object is later pointed at another holder, an old failure is reported to the wrong holder.

Even without a late result, the view keeps its old picture while the new URL is fetched. During that time ad one's image stands next to ad two's texts.

What I want is simple to state. For each image view, remember the load most recently started for it. When a result comes back, apply it only if its load is still that one. preDrawListeners already sets the pattern: a static WeakHashMap keyed by view and shared by every renderer. That matters because a recycled holder is often rendered by a fresh NativeAdRenderer each time, as in the existing uses that create a new renderer per renderAd call. Per-renderer state would not see the other renderer's pending load, so the record must be static and keyed on the view.

For the value I do not store the URL alone. Two renders can ask for the same URL into the same view. That is harmless for a success, but it would let an older failure hide a view that a newer load of the same URL is about to fill. So I keep a small immutable ImageBinding that carries the URL and is compared by identity. Each loadImage call makes a fresh one and puts it in the map. The callback closes over its own instance and checks that the map still holds that exact instance. The URL inside lets the next render tell whether the view currently shows a different image and should be cleared.

I considered cancelling the old request instead. RequestExecutor's surface in this class is only getInstance().execute(request, listener), with no handle to cancel. Cancelling would also throw away a bitmap that loadBitmap would otherwise cache on the old ad. With the binding check, loadBitmap stays untouched: a stale success is still stored through nativeAd.setCache on its own ad, and only the painting is skipped. That also keeps the public loadBitmap signature and behaviour exactly as callers use it.

Clearing only happens when there is a known earlier binding with a different URL. Re-rendering the same ad, or another ad with the same URL, leaves the current drawable in place, so nothing flickers. A first render into a fresh view finds no earlier binding and clears nothing, which matches today. When the new ad has no URL for a still visible view, I drop the binding and clear the picture only if an earlier ad had bound one. When the view is hidden, I only drop the binding. The hidden-view skip that the existing comment relies on stays as it is.

The callback now receives the holder as a parameter from renderAd instead of reading this.adData. The failure goes to the holder that owns the view, even if the renderer is pointed elsewhere later. renderAd still sets this.adData before anything else, so the field's other uses do not change.

On threading, the callbacks already call setImageBitmap, so they probably already arrive on the main thread, and renderAd runs there too. I still guard the map with synchronized blocks on the map itself. It costs nothing, and the static map is shared process-wide like the bitmap decode lock. Because the map is a WeakHashMap keyed by the view, entries disappear with collected views. An ImageBinding holds only a String, so nothing keeps a view or a renderer alive. I do not remove the binding when a load completes, since the next render needs the earlier URL to decide whether to clear.

Rerunning the examples under the new lines: after ad two's render, the map holds ad two's binding for the view. When U1's success arrives, its binding is no longer current, so the view keeps ad two's bitmap. When U1's failure arrives, nothing is hidden, and the next render can still load into the view. In a case where U2 is not cached either, ad two's render clears ad one's picture, because U1 differs from U2. The view stays empty until U2 arrives and is painted.

The class header comment describes loadImage's behaviour, so I extend it with the rule about late results and replace the pronoun that would now be ambiguous. I also reword the comment inside the failure callback, since it no longer reads adData. The comment above the visibility check gains a sentence about forgetting a pending load.

A test should render a holder with one ad whose image load is held back, render it again with a second ad whose image is cached, and then release the first load. It should check the success case by comparing the drawable with the second ad's bitmap. It should check the failure case by asserting the image view is still visible. A second test should render the same URL twice into one view and check the drawable is not cleared in between. A third should render an ad with an empty image URL after one with an image, and check the view ends up with no drawable.

@@ -1,7 +1,9 @@
 /*
  * Renders a native ad into the views of a NativeAdViewHolder and wires up its clicks and
  * impression tracking. renderAd fills each visible text view and loads the two images through
- * loadBitmap, which serves a bitmap from the ad's cache or fetches it over RequestExecutor. It
+ * loadBitmap, which serves a bitmap from the ad's cache or fetches it over RequestExecutor. Each
+ * image view remembers the load last started for it, shared by all renderers, so a result that
+ * arrives after the view was rendered again for another ad is dropped instead of painted. renderAd
  * then calls activate, which attaches the click listeners. If no impression was sent yet, activate
  * also adds a pre-draw listener that reports the impression on the first frame where at least half
  * of the ad view is on screen. A static weak map from view to listener lets a renderer bound to a
@@ -44,6 +46,14 @@
      * the view is collected; values are weak too, as a listener holds its view through the renderer.
      */
     private static WeakHashMap<View, WeakReference<ViewTreeObserver.OnPreDrawListener>> preDrawListeners = new WeakHashMap<>();
+    /**
+     * Maps an image view to the load most recently started for it across all renderers. A holder
+     * may be rendered again with another ad, as when a list recycles its item views, before the
+     * first ad's image has arrived; a result for any load other than the one recorded here is
+     * dropped so it cannot overwrite or hide the image of the ad now shown. Keys are weak, so
+     * entries go once the view is collected; bindings hold only a URL, never a view.
+     */
+    private static final WeakHashMap<ImageView, ImageBinding> imageBindings = new WeakHashMap<>();
 
     /**
      * Attached only by activate, which sets nativeAd first, so the ad is known when a click
@@ -119,23 +129,69 @@
         });
     }
 
-    private void loadImage(final ImageView imageView, String url, NendAdNative nativeAd) {
-        // Null or hidden views and empty URLs are skipped, so a view hidden by an earlier failed
-        // load is not tried again.
-        if (imageView != null && imageView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(url)) {
-            loadBitmap(url, nativeAd, new NendAdNative.Callback() {
-                @Override
-                public void onFailure(Exception e) {
-                    // adData is the holder set by renderAd before any load starts; it hides the
-                    // view whose image failed.
-                    adData.onImageLoadFailed(imageView);
-                }
-
-                @Override
-                public void onSuccess(Bitmap bitmap) {
+    private void loadImage(final NativeAdViewHolder holder, final ImageView imageView, String url, NendAdNative nativeAd) {
+        if (imageView == null) {
+            return;
+        }
+        // Hidden views and empty URLs are skipped, so a view hidden by an earlier failed load is
+        // not tried again. A load still pending for an earlier ad is forgotten all the same, so it
+        // cannot paint or hide the view once it arrives.
+        if (imageView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(url)) {
+            ImageBinding previous = unbindImage(imageView);
+            if (previous != null && imageView.getVisibility() == View.VISIBLE) {
+                // This ad has no image, so the visible view keeps no picture of the earlier ad.
+                imageView.setImageDrawable(null);
+            }
+            return;
+        }
+        final ImageBinding binding = new ImageBinding(url);
+        ImageBinding previous = bindImage(imageView, binding);
+        if (previous != null && !url.equals(previous.url)) {
+            // The view still shows, or waits for, the earlier ad's image; it is cleared so that
+            // image never stands beside this ad's texts while the new one loads. The same URL
+            // keeps the current picture, so re-rendering an ad does not flicker.
+            imageView.setImageDrawable(null);
+        }
+        loadBitmap(url, nativeAd, new NendAdNative.Callback() {
+            @Override
+            public void onFailure(Exception e) {
+                // A superseded load says nothing about the image now wanted, so it must not hide
+                // the view. holder is the one this load was started for; it hides the view whose
+                // image failed.
+                if (isCurrentBinding(imageView, binding)) {
+                    holder.onImageLoadFailed(imageView);
+                }
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                // A cache hit arrives before any later render can rebind the view; a network
+                // result may not, and is painted only if no newer load has taken its place.
+                if (isCurrentBinding(imageView, binding)) {
                     imageView.setImageBitmap(bitmap);
                 }
-            });
+            }
+        });
+    }
+
+    /** Records binding as the current load for imageView and returns the one it replaces, if any. */
+    private static ImageBinding bindImage(ImageView imageView, ImageBinding binding) {
+        synchronized (imageBindings) {
+            return imageBindings.put(imageView, binding);
+        }
+    }
+
+    /** Forgets the current load for imageView and returns it, if any. */
+    private static ImageBinding unbindImage(ImageView imageView) {
+        synchronized (imageBindings) {
+            return imageBindings.remove(imageView);
+        }
+    }
+
+    /** True while binding is still the most recent load started for imageView. */
+    private static boolean isCurrentBinding(ImageView imageView, ImageBinding binding) {
+        synchronized (imageBindings) {
+            return imageBindings.get(imageView) == binding;
         }
     }
 
@@ -215,8 +271,8 @@
         setTextIfVisible(this.adData.promotionNameView, nativeAd.getPromotionName());
         setTextIfVisible(this.adData.prView, this.adData.prText);
         setTextIfVisible(this.adData.actionView, nativeAd.getActionText());
-        loadImage(this.adData.adImageView, nativeAd.getAdImageUrl(), nativeAd);
-        loadImage(this.adData.logoImageView, nativeAd.getLogoImageUrl(), nativeAd);
+        loadImage(this.adData, this.adData.adImageView, nativeAd.getAdImageUrl(), nativeAd);
+        loadImage(this.adData, this.adData.logoImageView, nativeAd.getLogoImageUrl(), nativeAd);
         // Runs after the views are filled; if the holder has no root or PR view, activate logs a
         // warning and no clicks or impression are wired.
         this.activate(this.adData.rootView, this.adData.prView, nativeAd);
@@ -246,4 +302,16 @@
         }
         return isVisibleView;
     }
+
+    /**
+     * One image load into one view. Compared by identity, so two loads of the same URL into the
+     * same view are still told apart and only the later one may touch the view.
+     */
+    private static final class ImageBinding {
+        final String url;
+
+        ImageBinding(String url) {
+            this.url = url;
+        }
+    }
 }
